Loading display settings treats entries absent from the saved XML inconsistently. Some ints keep whatever the object held before, and others return to a default. Collision flags that a new object has switched on come back switched off, and the nested display objects come back blank instead of with the timetable default. Unknown teacher, plan or subject display codes are accepted as they stand. Loading should give any missing entry, and any unknown display code, the value a brand-new settings object has, so that older or hand-edited files behave predictably. The saved format and valid saved values must stay as they are.

The defaults of these settings live in two places today. The field initialisers give one set, and `loadFromElement` has its own idea of what to do when a child is absent. The two agree for some fields and differ for others, so what a user gets from an incomplete file depends on which entry happens to be missing.

There are four different treatments in the present load code. The first five ints, from `zobrazeniUcitel` to `maximalneRadekNalezeneZaznamy`, are assigned only when a value is read, so they keep the current value. The next four, `sirkaVyucHodiny` among them, go back to their declared initial values through an else branch. The nested objects are replaced by a plain `new ZobrazeniRANastaveni()` which is then handed a null element. The collision flags simply become false.

The collision flags are the clearest mistake. The comment in `getDefaultTypyKolizi` says indexes 0 to 2 start true, yet the loop sets any flag without a child to false. Take a file that has no `kolizniProstorTypyKolizi0` child. A new object has true at index 0, but after loading that file the flag is false, because `b` is null and the conditional picks false. A user whose file lacks these children therefore loses collision types that are on by default, with nothing to explain why. With the fallback taken from `getDefaultTypyKolizi`, index 0 comes out true and index 3 still comes out false.

The keep-current rule matters only when an object is loaded a second time or was changed before loading. Suppose `zobrazeniPlanDelkaNazvu` has been set to 30 and the element has no such child. Today the object stays at 30, while a fresh object loading the same element ends with 15. The result should depend on the file and not on the object's past, so both have to end at 15. I know that the program settings bean creates a new `ZobrazeniSettings` just before loading, so that path sees no difference for these five ints.

The display codes have a separate gap. `zobrazeniUcitel`, `zobrazeniPlan` and `zobrazeniPredmet` are small sets of constants, but any number in the XML is accepted. The study plan bean compares the plan code with the three `ZOBRAZENI_PLAN_` constants in an if chain, so a stored 7 matches none of those branches. Under the new lines 7 is not among `KODY_ZOBRAZENI_PLAN`, a warning is logged, and the field becomes `ZOBRAZENI_PLAN_FTN`, which is 0. A stored 2 is a known code and passes through as it does now.

The cure is one source for each default. I introduce private constants for the scalar settings, use them in the field initialisers, and pass the same constants to the load. `DEFAULT_SIRKA_VYUC_HODINY` already works this way, so I am extending a habit the class has rather than bringing in a new one. The initial values of the fields do not move: the name length is still 15, the row limit still 2, and the booleans keep their present starting values.

The simplest alternative would be to add an else branch to each of the five ints and change the false in the loop. That makes the load method even longer and keeps the literals in two places, which is how the difference arose. Another option is to reset all fields first and then let each present child overwrite them. It would work for missing children, but the code check would still need a step of its own, and a nested load that throws would leave an object mostly reset. Small readers that take a name and a default say the rule once and leave one line per setting.

So I add `nactiInt`, `nactiBoolean`, `nactiKod` and `nactiRANastaveni` as private static helpers. The first two wrap the `XMLUtils` calls and their null result. `nactiKod` builds on `nactiInt` and looks the value up in an array of known codes. If no child is present, the default goes through the same lookup and is found there, so a missing code causes no warning; only a number that really stands in the file and is unknown does.

I keep the check in the load and leave the setters alone. Callers pass the class's own constants there as far as I know, and making a setter refuse or replace a value would be a different change of behaviour. I also do not check `kolizniProstorTyp`, since its constants belong to `GUIConstants` and a list of them here could fall out of date. Nor do I invent limits for the name length, the row count or the hour width: a zero there may have a meaning to some caller, and nothing in these lines says otherwise.

The fallback for `kolizniProstorTyp` is the literal 1 at present, while the field starts from `GUIConstants.TYP_KOLIZNIHO_PROSTORU_CLASSIC`. The two are probably meant to be the same number, but the load should not rely on that. Using the constant in both places makes the agreement certain, and if the numbers do differ, the new result is the one a new object has.

For the nested objects, a missing child now yields `ZobrazeniRANastaveni.getDefaultForRozvrh()`, the call the initialiser of `akceListZobrazeniRANastaveni` already makes. A present child is still loaded into a new instance exactly as before. One consequence concerns saving: a null nested object is skipped when written, so it comes back as the timetable default and not as a blank object. It was never restored as null, so no caller loses a null it could have relied on, and I adjust the comment at that point in the save method.

The flags are still written into the existing array, and the loop still runs over its current length. That matters because the setter accepts an array of any length and the getter hands out the array itself, so someone may hold a reference to it. An array longer than the default one needs care: the fallback for an index past the end of the defaults has to be false and must not read outside the array, hence the length test before `vychoziTypy[j]` is read.

A null element still returns at once and leaves everything alone, which the settings bean probably relies on when its whole display section is absent. The element names and the values written do not change, so existing files load as before whenever their entries are present and their codes known. The named list is not part of the problem: it is cleared and refilled already, and an absent container leaves it empty, just as in a new object. Several comments describe the old rules, including the class comment and the ones on the code constants, and they have to be corrected together with the behaviour.

A test should load an empty element into an object whose settings have all been changed and compare each getter with a new instance, including all the flags. It should then load a plan code of 7 and expect 0, load 2 and expect 2, and do the same for the teacher and subject codes with an unknown number. A save and load round trip with non-default valid values should return them unchanged, with a flag explicitly saved as false at index 0 staying false. Finally, an array of ten flags set through the setter should load from an empty element without an exception and leave the last two false.

@@ -3,9 +3,9 @@
  * to or reads them from a dom4j element through the SerializableToXML pair. saveToElement adds one
  * child per setting, named after its field, plus nested elements for the ZobrazeniRANastaveni
  * objects and one numbered child per collision flag. loadFromElement looks each child up by name,
- * so child order does not matter. A missing child either keeps the current value or resets it to a
- * default, depending on the field. The ZobrazeniRANastaveni list is owned by this object and is
- * refilled in place on load.
+ * so child order does not matter. A setting whose child is missing, or whose display code is not a
+ * known one, gets the default a new object starts with, whatever this object held before. The
+ * ZobrazeniRANastaveni list is owned by this object and is refilled in place on load.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -35,32 +35,66 @@
 	public static final int DEFAULT_SIRKA_VYUC_HODINY = 70;
 
 	/**
-	 * Codes held in zobrazeniUcitel; they are saved and loaded as plain ints with no range check,
-	 * so any number read from XML is kept as is.
+	 * Codes held in zobrazeniUcitel; they are saved as plain ints and the setter does not check
+	 * them, but loading replaces a code not listed in KODY_ZOBRAZENI_UCITEL with the default.
 	 */
 	public static final int ZOBRAZENI_UCITEL_JMENO_PRIJMENI = 0;
 	public static final int ZOBRAZENI_UCITEL_PRIJMENI       = 1;
 
 	/**
-	 * Codes held in zobrazeniPlan, stored the same unchecked way.
+	 * Codes held in zobrazeniPlan, checked on load against KODY_ZOBRAZENI_PLAN.
 	 */
 	public static final int ZOBRAZENI_PLAN_FTN       	= 0;
 	public static final int ZOBRAZENI_PLAN_FTNV      	= 1;
 	public static final int ZOBRAZENI_PLAN_FTSN      	= 2;
 
 	/**
-	 * Codes held in zobrazeniPredmet, stored the same unchecked way.
+	 * Codes held in zobrazeniPredmet, checked on load against KODY_ZOBRAZENI_PREDMET.
 	 */
 	public static final int ZOBRAZENI_PREDMET_KATEDRA_ZKRATKA	= 0;
 	public static final int ZOBRAZENI_PREDMET_ZKRATKA        	= 1;
 
-	private int zobrazeniUcitel = ZOBRAZENI_UCITEL_JMENO_PRIJMENI;
-	private int zobrazeniPlan = ZOBRAZENI_PLAN_FTN;
-	private int zobrazeniPlanDelkaNazvu = 15;
-	private int zobrazeniPredmet = ZOBRAZENI_PREDMET_KATEDRA_ZKRATKA;
-	private int maximalneRadekNalezeneZaznamy = 2;
-	private boolean zobrazovatCPUdalosti = true;
-	private boolean pevnaSirkaVyucHodiny = false;
+	/**
+	 * The codes loadFromElement accepts; a new display code has to be added here as well,
+	 * otherwise it is saved but replaced by the default on the next load.
+	 */
+	private static final int[] KODY_ZOBRAZENI_UCITEL = {
+		ZOBRAZENI_UCITEL_JMENO_PRIJMENI,
+		ZOBRAZENI_UCITEL_PRIJMENI
+	};
+	private static final int[] KODY_ZOBRAZENI_PLAN = {
+		ZOBRAZENI_PLAN_FTN,
+		ZOBRAZENI_PLAN_FTNV,
+		ZOBRAZENI_PLAN_FTSN
+	};
+	private static final int[] KODY_ZOBRAZENI_PREDMET = {
+		ZOBRAZENI_PREDMET_KATEDRA_ZKRATKA,
+		ZOBRAZENI_PREDMET_ZKRATKA
+	};
+
+	/**
+	 * Defaults shared by the field declarations and loadFromElement, so a setting missing from the
+	 * XML ends up with the value a new object has.
+	 */
+	private static final int DEFAULT_ZOBRAZENI_UCITEL = ZOBRAZENI_UCITEL_JMENO_PRIJMENI;
+	private static final int DEFAULT_ZOBRAZENI_PLAN = ZOBRAZENI_PLAN_FTN;
+	private static final int DEFAULT_ZOBRAZENI_PLAN_DELKA_NAZVU = 15;
+	private static final int DEFAULT_ZOBRAZENI_PREDMET = ZOBRAZENI_PREDMET_KATEDRA_ZKRATKA;
+	private static final int DEFAULT_MAXIMALNE_RADEK_NALEZENE_ZAZNAMY = 2;
+	private static final boolean DEFAULT_ZOBRAZOVAT_CP_UDALOSTI = true;
+	private static final boolean DEFAULT_PEVNA_SIRKA_VYUC_HODINY = false;
+	private static final boolean DEFAULT_NEZOBRAZENE_JAKO_GLOBAL = true;
+	private static final int DEFAULT_KOLIZNI_PROSTOR_TYP = GUIConstants.TYP_KOLIZNIHO_PROSTORU_CLASSIC;
+	private static final boolean DEFAULT_KOLIZNI_PROSTOR_ZOBRAZOVAT_POPISY = true;
+	private static final boolean DEFAULT_KOLIZNI_PROSTOR_ZOBRAZOVAT_POCTY = true;
+
+	private int zobrazeniUcitel = DEFAULT_ZOBRAZENI_UCITEL;
+	private int zobrazeniPlan = DEFAULT_ZOBRAZENI_PLAN;
+	private int zobrazeniPlanDelkaNazvu = DEFAULT_ZOBRAZENI_PLAN_DELKA_NAZVU;
+	private int zobrazeniPredmet = DEFAULT_ZOBRAZENI_PREDMET;
+	private int maximalneRadekNalezeneZaznamy = DEFAULT_MAXIMALNE_RADEK_NALEZENE_ZAZNAMY;
+	private boolean zobrazovatCPUdalosti = DEFAULT_ZOBRAZOVAT_CP_UDALOSTI;
+	private boolean pevnaSirkaVyucHodiny = DEFAULT_PEVNA_SIRKA_VYUC_HODINY;
 	private int sirkaVyucHodiny = DEFAULT_SIRKA_VYUC_HODINY;
 	/**
 	 * Nullable and touched by neither saveToElement nor loadFromElement, so its value lives only
@@ -73,19 +107,23 @@
 	 */
 	private List<ZobrazeniRANastaveni> zobrazeniRANastaveni = new ArrayList<ZobrazeniRANastaveni>(4);
 	private ZobrazeniRANastaveni aktualniZobrazeniRANastaveni = ZobrazeniRANastaveni.getDefaultForRozvrh();
-	private boolean nezobrazeneJakoGlobal = true; // zda pouzivat globalni nastaveni nezobrazenych polozek
+	private boolean nezobrazeneJakoGlobal = DEFAULT_NEZOBRAZENE_JAKO_GLOBAL; // zda pouzivat globalni nastaveni nezobrazenych polozek
 	private ZobrazeniRANastaveni nezobrazeneZobrazeniRANastaveni = ZobrazeniRANastaveni.getDefaultForRozvrh();
 	private ZobrazeniRANastaveni akceListZobrazeniRANastaveni = ZobrazeniRANastaveni.getDefaultForRozvrh();
 
-	private int kolizniProstorTyp = GUIConstants.TYP_KOLIZNIHO_PROSTORU_CLASSIC;
+	private int kolizniProstorTyp = DEFAULT_KOLIZNI_PROSTOR_TYP;
 	/**
 	 * The array length fixes how many numbered kolizniProstorTypyKolizi children are written and
 	 * read.
 	 */
 	private boolean[] kolizniProstorTypyKolizi = getDefaultTypyKolizi();
-	private boolean kolizniProstorZobrazovatPopisy = true;
-	private boolean kolizniProstorZobrazovatPocty = true;
-
+	private boolean kolizniProstorZobrazovatPopisy = DEFAULT_KOLIZNI_PROSTOR_ZOBRAZOVAT_POPISY;
+	private boolean kolizniProstorZobrazovatPocty = DEFAULT_KOLIZNI_PROSTOR_ZOBRAZOVAT_POCTY;
+
+	/**
+	 * Gives a new array on each call; used at construction and for flags that loading does not
+	 * find.
+	 */
 	private static boolean[] getDefaultTypyKolizi()
 	{
 		// Indexes 0 to 2 start true, and 3 to 7 stay false because a new boolean array starts all
@@ -232,8 +270,8 @@
 		XMLUtils.booleanToElementText(element.addElement("pevnaSirkaVyucHodiny"), this.pevnaSirkaVyucHodiny);
 		XMLUtils.intToElementText(element.addElement("sirkaVyucHodiny"), this.sirkaVyucHodiny);
 		XMLUtils.booleanToElementText(element.addElement("nezobrazeneJakoGlobal"), this.nezobrazeneJakoGlobal);
-		// Null settings objects are skipped here; on load a missing child still yields a fresh
-		// ZobrazeniRANastaveni rather than null.
+		// Null settings objects are skipped here; on load a missing child yields the default for
+		// the timetable rather than null.
 		if (this.aktualniZobrazeniRANastaveni != null) {
 			this.aktualniZobrazeniRANastaveni.saveToElement(element.addElement("aktualniZobrazeniRANastaveni"));
 		}
@@ -268,66 +306,28 @@
 	{
 		// A null element leaves every field unchanged.
 		if (element == null) return;
-		Integer i;
-		Boolean b;
-		// For these five ints, a null result from elementTextToInt keeps the current value.
-		i = XMLUtils.elementTextToInt(element.element("zobrazeniUcitel"));
-		if (i != null) {
-		    this.zobrazeniUcitel = i;
-		}
-		i = XMLUtils.elementTextToInt(element.element("zobrazeniPlan"));
-		if (i != null) {
-		    this.zobrazeniPlan = i;
-		}
-		i = XMLUtils.elementTextToInt(element.element("zobrazeniPlanDelkaNazvu"));
-		if (i != null) {
-		    this.zobrazeniPlanDelkaNazvu = i;
-		}
-		i = XMLUtils.elementTextToInt(element.element("zobrazeniPredmet"));
-		if (i != null) {
-		    this.zobrazeniPredmet = i;
-		}
-		i = XMLUtils.elementTextToInt(element.element("maximalneRadekNalezeneZaznamy"));
-		if (i != null) {
-		    this.maximalneRadekNalezeneZaznamy = i;
-		}
-		// The next four fields instead fall back to their declared initial values when no value is
-		// read, so a reused object does not carry over old values.
-		i = XMLUtils.elementTextToInt(element.element("sirkaVyucHodiny"));
-		if (i != null) {
-		    this.sirkaVyucHodiny = i;
-		} else {
-			this.sirkaVyucHodiny = DEFAULT_SIRKA_VYUC_HODINY;
-		}
-		b = XMLUtils.elementTextToBoolean(element.element("pevnaSirkaVyucHodiny"));
-		if (b != null) {
-		    this.pevnaSirkaVyucHodiny = b;
-		} else {
-			this.pevnaSirkaVyucHodiny = false;
-		}
-		b = XMLUtils.elementTextToBoolean(element.element("nezobrazeneJakoGlobal"));
-		if (b != null) {
-		    this.nezobrazeneJakoGlobal = b;
-		} else {
-			this.nezobrazeneJakoGlobal = true;
-		}
-		b = XMLUtils.elementTextToBoolean(element.element("zobrazovatCPUdalosti"));
-		if (b != null) {
-		    this.zobrazovatCPUdalosti = b;
-		} else {
-			this.zobrazovatCPUdalosti = true;
-		}
-		Element elActZob = element.element("aktualniZobrazeniRANastaveni");
-		// A new object replaces the old one even when the child is missing, in which case its
-		// loadFromElement receives null.
-		this.aktualniZobrazeniRANastaveni = new ZobrazeniRANastaveni();
-		this.aktualniZobrazeniRANastaveni.loadFromElement(elActZob);
-		Element elNezobZob = element.element("nezobrazeneZobrazeniRANastaveni");
-		this.nezobrazeneZobrazeniRANastaveni = new ZobrazeniRANastaveni();
-		this.nezobrazeneZobrazeniRANastaveni.loadFromElement(elNezobZob);
-		Element elAkceListZob = element.element("akceListZobrazeniRANastaveni");
-		this.akceListZobrazeniRANastaveni = new ZobrazeniRANastaveni();
-		this.akceListZobrazeniRANastaveni.loadFromElement(elAkceListZob);
+		// Every saved setting is assigned below, from its child or from its default, so a reused
+		// object does not carry over old values.
+		this.zobrazeniUcitel = nactiKod(element, "zobrazeniUcitel",
+				DEFAULT_ZOBRAZENI_UCITEL, KODY_ZOBRAZENI_UCITEL);
+		this.zobrazeniPlan = nactiKod(element, "zobrazeniPlan",
+				DEFAULT_ZOBRAZENI_PLAN, KODY_ZOBRAZENI_PLAN);
+		this.zobrazeniPlanDelkaNazvu = nactiInt(element, "zobrazeniPlanDelkaNazvu",
+				DEFAULT_ZOBRAZENI_PLAN_DELKA_NAZVU);
+		this.zobrazeniPredmet = nactiKod(element, "zobrazeniPredmet",
+				DEFAULT_ZOBRAZENI_PREDMET, KODY_ZOBRAZENI_PREDMET);
+		this.maximalneRadekNalezeneZaznamy = nactiInt(element, "maximalneRadekNalezeneZaznamy",
+				DEFAULT_MAXIMALNE_RADEK_NALEZENE_ZAZNAMY);
+		this.sirkaVyucHodiny = nactiInt(element, "sirkaVyucHodiny", DEFAULT_SIRKA_VYUC_HODINY);
+		this.pevnaSirkaVyucHodiny = nactiBoolean(element, "pevnaSirkaVyucHodiny",
+				DEFAULT_PEVNA_SIRKA_VYUC_HODINY);
+		this.nezobrazeneJakoGlobal = nactiBoolean(element, "nezobrazeneJakoGlobal",
+				DEFAULT_NEZOBRAZENE_JAKO_GLOBAL);
+		this.zobrazovatCPUdalosti = nactiBoolean(element, "zobrazovatCPUdalosti",
+				DEFAULT_ZOBRAZOVAT_CP_UDALOSTI);
+		this.aktualniZobrazeniRANastaveni = nactiRANastaveni(element, "aktualniZobrazeniRANastaveni");
+		this.nezobrazeneZobrazeniRANastaveni = nactiRANastaveni(element, "nezobrazeneZobrazeniRANastaveni");
+		this.akceListZobrazeniRANastaveni = nactiRANastaveni(element, "akceListZobrazeniRANastaveni");
 		Element elZob = element.element("zobrazeniRANastaveni");
 		// The list is cleared before the null check, so an absent container leaves it empty rather
 		// than holding old entries.
@@ -348,24 +348,71 @@
 			}
 		}
 
-		i = XMLUtils.elementTextToInt(element.element("kolizniProstorTyp"));
-		// A missing type value gives 1, and each of the two display flags below falls back to
-		// true.
-		this.kolizniProstorTyp = i == null ? 1 : i;
-
-		b = XMLUtils.elementTextToBoolean(element.element("kolizniProstorZobrazovatPopisy"));
-		this.kolizniProstorZobrazovatPopisy = b == null ? true : b;
-
-		b = XMLUtils.elementTextToBoolean(element.element("kolizniProstorZobrazovatPocty"));
-		this.kolizniProstorZobrazovatPocty = b == null ? true : b;
+		// The type is not checked against known values, because its constants belong to
+		// GUIConstants.
+		this.kolizniProstorTyp = nactiInt(element, "kolizniProstorTyp", DEFAULT_KOLIZNI_PROSTOR_TYP);
+		this.kolizniProstorZobrazovatPopisy = nactiBoolean(element, "kolizniProstorZobrazovatPopisy",
+				DEFAULT_KOLIZNI_PROSTOR_ZOBRAZOVAT_POPISY);
+		this.kolizniProstorZobrazovatPocty = nactiBoolean(element, "kolizniProstorZobrazovatPocty",
+				DEFAULT_KOLIZNI_PROSTOR_ZOBRAZOVAT_POCTY);
 
 		// Loops over the current array length and writes into the existing array. A missing child
-		// sets its flag to false, so even indexes 0 to 2 end false when their children are absent.
+		// gives the default flag of its index, or false for an index the defaults do not cover.
+		boolean[] vychoziTypy = getDefaultTypyKolizi();
 		for (int j = 0; j < this.kolizniProstorTypyKolizi.length; j++)
 		{
-			b = XMLUtils.elementTextToBoolean(element.element("kolizniProstorTypyKolizi"+j));
-			this.kolizniProstorTypyKolizi[j] = b == null ? false : b;
-		}
+			boolean vychozi = j < vychoziTypy.length && vychoziTypy[j];
+			this.kolizniProstorTypyKolizi[j] = nactiBoolean(element, "kolizniProstorTypyKolizi"+j, vychozi);
+		}
+	}
+
+	/**
+	 * Reads the named int child, or returns the default when no value is read.
+	 */
+	private static int nactiInt(Element element, String nazev, int vychozi)
+	{
+		Integer hodnota = XMLUtils.elementTextToInt(element.element(nazev));
+		return hodnota == null ? vychozi : hodnota;
+	}
+
+	/**
+	 * Reads the named boolean child, or returns the default when no value is read.
+	 */
+	private static boolean nactiBoolean(Element element, String nazev, boolean vychozi)
+	{
+		Boolean hodnota = XMLUtils.elementTextToBoolean(element.element(nazev));
+		return hodnota == null ? vychozi : hodnota;
+	}
+
+	/**
+	 * Reads the named display code. A code that is not among the known ones is logged and replaced
+	 * by the default, which itself has to be a known code.
+	 */
+	private static int nactiKod(Element element, String nazev, int vychozi, int[] znameKody)
+	{
+		int kod = nactiInt(element, nazev, vychozi);
+		for (int znamy : znameKody) {
+			if (kod == znamy) {
+				return kod;
+			}
+		}
+		logger.warn("Neznama hodnota " + kod + " v nastaveni " + nazev + ", pouzije se " + vychozi);
+		return vychozi;
+	}
+
+	/**
+	 * Loads the named child into a new object, or returns the default for the timetable when the
+	 * child is missing.
+	 */
+	private static ZobrazeniRANastaveni nactiRANastaveni(Element element, String nazev)
+	{
+		Element el = element.element(nazev);
+		if (el == null) {
+			return ZobrazeniRANastaveni.getDefaultForRozvrh();
+		}
+		ZobrazeniRANastaveni nastaveni = new ZobrazeniRANastaveni();
+		nastaveni.loadFromElement(el);
+		return nastaveni;
 	}
 
 }
